The leaderboards client repeats itself when it answers its callers. The three requests that return a page each have their own private delivery method with the same body, and the rule for what counts as a successful reply is written out separately for info, page and single-entry replies. Every delivery method also takes a client argument that it never uses. A change to the success rule has to be made in several places and is easy to miss in one. State the rule once and drop the redundant methods and arguments, with no difference in what any callback receives.

Each public request here passes its arguments to the service with a lambda, and the lambda hands the reply to a private method. There are five of these: deliverInfo, deliverPage, deliverMore, deliverCentric and deliverEntry. Behind the three page methods sits pageResult, which does the actual page conversion. That is six private functions for three kinds of reply, so the structure is larger than the work it does.

The clearest duplication is in the page methods. deliverPage, deliverMore and deliverCentric have the same parameter types and the same single statement, callback.onResult(pageResult(result)). Only their names differ, and the names record which request was made, something the conversion never uses. A reader has to compare the three bodies to be sure that no request treats its page specially.

The second repetition matters more. The test that the status equals ErrorCode.OK and the payload is non-null appears in deliverInfo, in deliverEntry and in pageResult, each time with the same fallback to withError(result.status.code). This is the contract of the whole adapter, yet it exists as three copies in three different layouts. If the rule ever has to treat another status as success, nothing prevents one copy from being forgotten.

There is also a client parameter of type LeaderboardsClientImpl on all five methods. Every call passes this for it, and no body reads it. These are member functions, so they already have the instance if they need it. The argument only suggests a dependency that does not exist, and it goes away with the rest.

I want one generic method, deliver, that takes the callback, the status, the nullable payload and a conversion function. It owns the success test and the error fallback, and it is the only place that calls callback.onResult. Each kind of reply then supplies only what is specific to it: which property holds the payload, and how that payload becomes the public type. The info and single-entry requests can call it directly from their lambdas, because each of those conversions is used by one request.

Pages are different, because three requests share their conversion. I keep deliverPage as the one page-specific method, without the client parameter, and point all three page requests at it. Merging only the three page wrappers and leaving pageResult alone would be a smaller step, but the success test would still stand in three places. Going the other way and writing the page lambda into each request would copy the entry mapping three times, which is worse than the present state.

I considered a shared function for turning a service entry into a LeaderboardEntry, since the constructor call appears for page entries and for the single entry. I leave those two calls where they are. Such a function has to name one parameter type for both result.entry and the elements of page.entries(), and whether the service uses one type for both still has to be checked. Once written on one line, each is a plain constructor call with four accessors and no decision in it, so the remaining repetition costs little.

The generic signature needs some care. The payload arrives as S? with S bounded by Any, so after the null test the compiler passes a non-null value to the conversion, and no conversion has to repeat the check. I bound T by Any as well, because all three public types are non-null classes and this also satisfies the result type if it has such a bound itself. The status parameter is declared as ErrorCode, which is probably the declared type of result.status, given that it is compared with ErrorCode.OK and then asked for its code.

Take a page reply with status OK, one entry with name "player1", rank 1, score 500 and cursor "c1", previous cursor "p0" and next cursor "p2". Under the present lines, pageResult maps the entry, builds a LeaderboardPage with that one entry and the cursors "p0" and "p2", and wraps it with withData. Under the new lines, deliverPage passes the same page to deliver, the test succeeds, and the conversion builds the same LeaderboardPage before withData wraps it. The callback receives equal content whichever of the three requests was made.

Now take an info reply with status OK but a null info. Today the condition in deliverInfo fails on the second half, so the caller gets withError with the code of OK, which the present comment gives as 0. An error carrying the success code is odd, but callers may rely on it, and this is a refactor. deliver produces the same result from the same condition, and I carry the remark about code 0 over to it, because it now applies to every kind of reply and not just to info.

The throwing cases must stay as they are too. A non-null info whose name() is null fails at the !! today, before onResult is called, and so does a successful page whose entries() is null. In the new form the conversion runs while the argument to onResult is being computed, so the exception still leaves the lambda and the callback is still not invoked. For a status other than OK the conversion never runs, so a failed reply with a malformed payload still yields only its status code. An empty entries list still maps to an empty LeaderboardPage.

Threading does not change either. deliver is an ordinary function called synchronously from the service's lambda, so the callback still runs on the thread the service uses. The public overrides keep their names, parameters and results, because deliver and deliverPage both return Unit just as the current methods do. The only extra cost is one more small function call per successful reply, which is negligible next to building the result itself.

Tests should use a fake service and go through the public methods, since the private ones are what moves. For info, page and single entry I would pin down an OK reply with a payload, an OK reply with a null payload and a reply with another status, checking the data or the exact code. All three page requests deserve the same successful page with distinct cursors, so that a swap of previousCursor and nextCursor shows up. A null name() on an info and a null entries() on a page should be asserted to throw without the callback being called.

@@ -41,17 +41,9 @@
         name: String,
         option: LeaderboardOption,
         callback: Callback<LeaderboardInfo>
-    ) = service.getLeaderboardInfo(name, option) { result -> deliverInfo(callback, this, result) }
-
-    private fun deliverInfo(callback: Callback<LeaderboardInfo>, client: LeaderboardsClientImpl, result: LeaderboardsService.InfoResult) {
-        val info = result.info
-        // If the service reports OK with a null info, the error branch runs and the caller gets
-        // code 0; a null name() on a non-null info throws instead of producing an error.
-        callback.onResult(
-            if (result.status == ErrorCode.OK && info != null)
-                NetflixResult.withData(LeaderboardInfo(info.name()!!, info.entryCount()))
-            else NetflixResult.withError(result.status.code)
-        )
+    ) = service.getLeaderboardInfo(name, option) { result ->
+        // A null name() on a non-null info throws instead of producing an error.
+        deliver(callback, result.status, result.info) { info -> LeaderboardInfo(info.name()!!, info.entryCount()) }
     }
 
     override fun getTopLeaderboardEntries(
@@ -59,11 +51,7 @@
         count: Int,
         option: LeaderboardOption,
         callback: Callback<LeaderboardPage>
-    ) = service.getTopLeaderboardEntries(name, count, option) { result -> deliverPage(callback, this, result) }
-
-    private fun deliverPage(callback: Callback<LeaderboardPage>, client: LeaderboardsClientImpl, result: LeaderboardsService.PageResult) {
-        callback.onResult(pageResult(result))
-    }
+    ) = service.getTopLeaderboardEntries(name, count, option) { result -> deliverPage(callback, result) }
 
     /**
      * Cursor and direction go to the service as given, and the reply goes through the same page
@@ -76,58 +64,46 @@
         direction: FetchDirection,
         option: LeaderboardOption,
         callback: Callback<LeaderboardPage>
-    ) = service.getMoreLeaderboardEntries(name, cursor, count, direction, option) {
-        result -> deliverMore(callback, this, result) }
-
-    private fun deliverMore(callback: Callback<LeaderboardPage>, client: LeaderboardsClientImpl, result: LeaderboardsService.PageResult) {
-        callback.onResult(pageResult(result))
-    }
+    ) = service.getMoreLeaderboardEntries(name, cursor, count, direction, option) { result -> deliverPage(callback, result) }
 
     override fun getPlayerCentricLeaderboardEntries(
         name: String, count: Int, option: LeaderboardOption, callback: Callback<LeaderboardPage>
-    ) = service.getPlayerCentricLeaderboardEntries(name, count, option) { result -> deliverCentric(callback, this, result) }
+    ) = service.getPlayerCentricLeaderboardEntries(name, count, option) { result -> deliverPage(callback, result) }
 
-    private fun deliverCentric(callback: Callback<LeaderboardPage>, client: LeaderboardsClientImpl, result: LeaderboardsService.PageResult) {
-        callback.onResult(pageResult(result))
+    override fun getPlayerLeaderboardEntry(name: String, option: LeaderboardOption, callback: Callback<LeaderboardEntry>) {
+        service.getPlayerLeaderboardEntry(name, option) { result ->
+            // A single entry is converted like each page entry, keeping name, rank, score and cursor.
+            deliver(callback, result.status, result.entry) { entry ->
+                LeaderboardEntry(entry.name(), entry.rank(), entry.score(), entry.cursor())
+            }
+        }
     }
 
-    override fun getPlayerLeaderboardEntry(name: String, option: LeaderboardOption, callback: Callback<LeaderboardEntry>) {
-        service.getPlayerLeaderboardEntry(name, option) { result -> deliverEntry(callback, this, result) }
+    // Converts a service page into the public page type for every request that returns a page.
+    private fun deliverPage(callback: Callback<LeaderboardPage>, result: LeaderboardsService.PageResult) {
+        deliver(callback, result.status, result.page) { page ->
+            // entries() must be non-null on a successful page or the !! throws; an empty list yields
+            // an empty LeaderboardPage, and both cursors pass through unchanged.
+            val entries = page.entries()!!.map { entry ->
+                LeaderboardEntry(entry.name(), entry.rank(), entry.score(), entry.cursor())
+            }
+            LeaderboardPage(entries, page.previousCursor(), page.nextCursor())
+        }
     }
 
-    private fun deliverEntry(callback: Callback<LeaderboardEntry>, client: LeaderboardsClientImpl, result: LeaderboardsService.EntryResult) {
-        val entry = result.entry
-        // A single entry is converted like each page entry, keeping name, rank, score and cursor;
-        // failure maps to the status code just as in deliverInfo.
+    // Hands the converted payload to the callback, or an error result carrying the status code.
+    // If the service reports OK with a null payload, the error branch runs and the caller gets
+    // code 0. convert runs only for a successful reply.
+    private fun <S : Any, T : Any> deliver(
+        callback: Callback<T>,
+        status: ErrorCode,
+        payload: S?,
+        convert: (S) -> T
+    ) {
         callback.onResult(
-            if (result.status == ErrorCode.OK && entry != null)
-                NetflixResult.withData(
-                    LeaderboardEntry(
-                        entry.name(),
-                        entry.rank(),
-                        entry.score(),
-                        entry.cursor()
-                    )
-                )
-            else NetflixResult.withError(
-                result.status.code
-            ))
-    }
-
-    // Converts a service page into the public page type, or into an error result carrying the status code.
-    private fun pageResult(result: LeaderboardsService.PageResult): NetflixResult<LeaderboardPage> {
-        val page = result.page
-        // entries() must be non-null on a successful page or the !! throws; an empty list yields
-        // an empty LeaderboardPage, and both cursors pass through unchanged.
-        return if (result.status == ErrorCode.OK && page != null) page.entries()!!.map {
-            entry -> LeaderboardEntry(
-                entry.name(),
-                entry.rank(),
-                entry.score(),
-                entry.cursor()
-            )
-        }.let { entries -> LeaderboardPage(entries, page.previousCursor(), page.nextCursor()) }
-        .let { NetflixResult.withData(it) } else NetflixResult.withError(result.status.code)
+            if (status == ErrorCode.OK && payload != null) NetflixResult.withData(convert(payload))
+            else NetflixResult.withError(status.code)
+        )
     }
 
     /**
